Playlist cells in the discover adapter are always half the screen width, so a screen that wants three smaller cells per row, or one large one, cannot use it. Let whoever creates the adapter choose how many columns the cells are sized for. Creating it without a choice must still give half-width square cells, and a column count below one should be rejected immediately.

The cell size is decided in onCreateViewHolder, where finalWidth is the screen width divided by the literal 2f and is then used for both params.width and params.height. The constructor takes only the playlists and the click listener, so nothing outside the class can influence that divisor. On a wide screen the result is a very large square: a width of 2560 gives a cell of 1280 by 1280, whatever the surrounding layout would prefer.

I want the divisor to come from the constructor as a column count. The alternative is to accept a cell width in pixels, but then every caller would have to repeat the screen width arithmetic that already sits here. A column count is also the number a caller already has in mind when it sets up a grid. I make it the last parameter with a default of two, because DiscoverFragment constructs the adapter with an empty list and a listener, and that call has to compile and behave as it does now. The value is a private, read-only property: the size is computed once when a holder is created, so changing the count later would leave existing holders at their old size.

With a screen width of 1080, the present code gives finalWidth 540 in every case. Under the new code the default still divides by 2.0 and gives 540, while a count of three gives 360 and a count of one gives 1080. The division stays in floating point and is truncated by toInt, as today. With seven columns, 1080 yields 154, so a row takes 1078 pixels; rounding down means the cells never add up to more than the screen width.

A count of zero needs attention, because floating-point division does not throw. It would produce infinity, which toInt turns into Int.MAX_VALUE, and the cell would get an absurd size far away from the mistake. A negative count would give a negative width, which has no sensible meaning as a cell size. I therefore check the count with require in an init block, so that the constructor fails with an IllegalArgumentException that reports the value. The adapter does not configure the layout manager, so a caller that uses a grid still has to give it a matching span count, and the comment on the parameter should say so.

The file's opening comment promises half the screen width, and the sizing comment gives 540 as the only example, so both need to describe the count. Tests should pin down 540 for the default at a width of 1080, 360 for three columns, equal width and height in both cases, and the exception for zero and for a negative count. It still has to be checked how the collage and the titles look in cells much smaller than half the screen, before any screen picks a high count.

@@ -1,5 +1,7 @@
 /*
- * Shows playlists as square cells, each half the screen width. Admin-created lists show a single
+ * Shows playlists as square cells, sized so that the chosen number of columns fits across the
+ * screen. The default is two columns, so each cell is half the screen width.
+ * Admin-created lists show a single
  * rounded cover image. Other lists show a collage of up to three cover URLs, with a title and
  * owner name coloured for the current theme. A tap reports the playlist at the holder's current
  * adapter position through onListSelected. updateDataSet swaps the whole list and rebinds every
@@ -25,8 +27,23 @@
 
 class PlayListsDiscoverAdapter(
     var playListItems: List<PlayListInfoItem>,
-    var onListClickListener: OnListsClickListener
+    var onListClickListener: OnListsClickListener,
+    // How many cells fit side by side across the screen. This only sizes the cells, so a grid
+    // layout manager has to be given the same span count by the caller.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Two columns make each cell half the screen width.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        // Dividing by 0f does not throw, it would only give cells of an absurd size later on.
+        require(columnCount > 0) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+    }
 
 
     /**
@@ -43,8 +60,9 @@
         viewHolder.itemView.apply {
             val params = layoutParams
             // Computed once per holder when it is created. For example, a screen width of 1080
-            // gives a 540 by 540 cell.
-            val finalWidth = (screenWidth / 2f).toInt()
+            // gives a 540 by 540 cell with two columns and a 360 by 360 cell with three. The
+            // result is rounded down, so a full row is never wider than the screen.
+            val finalWidth = (screenWidth / columnCount.toFloat()).toInt()
             params.width = finalWidth
             params.height = finalWidth
             layoutParams = params
